A group's applyMemberFriend setting is only saved to group_settings_cache when a ChatActivity happens to be in front as the group info change arrives. If the user is on the settings screen, on any other screen, or has no screen open, the new value is dropped and the older saved one stays in force. Please make the saved setting follow every group info change that carries a value, whichever screen is showing. A change that arrives before any screen exists should not be lost while the app keeps running. Preference file, keys and what the chat screen receives must stay as they are.

The listener treats applyMemberFriend as something that belongs to the chat screen, although it belongs to the group. The value is read by reflection, written to group_settings_cache and passed to updateGroupPrivacySettings in one stretch of code, and that stretch works on a currentActivity that has to be a ChatActivity. The write even borrows that activity as its context. So whether a group's setting is saved depends on where the user happens to be when the event arrives.

Take group g1 with a saved value of 0 under applyMemberFriend_g1, and an event that carries 1 while a ConversationSettingsActivity for g1 is in front. Today that screen redraws, but nothing writes the preference, so applyMemberFriend_g1 remains 0. Whatever reads the saved value later, probably the chat screen when it opens, starts from the wrong setting until another change arrives at a luckier moment. With the new lines the same event stores 1 and the settings screen still redraws after that.

The direct cure is to separate saving from displaying. I read the value right after currentActivity is fetched and save it there, before either screen check runs. The chat branch then only reads the owner and hands both values on. Because the save comes first, a failure while a screen is being updated no longer prevents the value from being stored.

That leaves the question of a context. Preferences need one, and the only source these lines offer is OpenIMInitializer.currentActivity, which can be null when nothing is open. OpenIMInitializer may well hold an application context somewhere, but I have not confirmed that and do not want to depend on a guess. Instead I take applicationContext from the first activity the listener meets and keep it. An application context lives as long as the process, so holding it leaks no screen.

Keeping the activity itself would be simpler but wrong, since the listener probably outlives individual screens. Preferences opened by name from an activity and from its application context refer to the same file, so readers that open group_settings_cache from a screen see what is written here. The name and the applyMemberFriend_ prefix stay exactly as they are, because existing installs have data under them.

One case remains: an event that arrives before the listener has met any activity. For that I hold the value in a small map keyed by group ID and write it as soon as a context is known. Every value goes through this map, even when a context is already available, so there is one write path instead of two. In the ordinary case the map is filled and emptied within the same posted block.

Something has to trigger the write for a held value. Waiting for another info change alone could take long, so member added, deleted and changed events also give it a chance. Suppose g1 arrives with 1 while no screen has been seen, and later a member joins g2 with a chat open. Today the first event stores nothing and the second cannot repair that. With the new lines the map holds g1 with 1, and the g2 event writes applyMemberFriend_g1 as 1 and empties the map.

Activity lifecycle callbacks would give an earlier trigger than the next group event. They need the application object, which is precisely what is missing in this case, and registering them would extend the listener well past its job. The limit is worth stating plainly: a held value is lost if the process dies before a group event meets a screen. That is still better than now, when it is lost at once.

Threading needs care, because the member callbacks may not run on the main thread. The info change work is already posted to the main looper, so I make that the only thread touching the map and the stored context. The member handlers post the write there instead of calling it directly. No locks are needed, and the member handlers otherwise go on as before: they clear their caches, and an addition still goes on to its login check.

The values themselves need the same care as now. A null applyInt must not erase anything, so it neither enters the map nor touches the preferences; a value already held for that group also stays. An empty group ID is skipped, as the chat branch does today, so no bare applyMemberFriend_ key can appear. If two changes for g1 are held, first 0 and then 1, the later one replaces the earlier and only 1 is written.

The reflection is currently written out twice, once for applyMemberFriend and once for ownerUserID, with the same getter-then-field fallback. Since the first lookup has to move out of the chat branch anyway, I turn the pair into one helper that takes both names. I pass the getter name explicitly instead of building it from the field name, so a search for getApplyMemberFriend still finds it. The casts to Int and String stay with the callers, so a value of another type still becomes null, and a getter that succeeds still wins over the field.

The write keeps the file's habit of swallowing exceptions, but the order within it matters. The map is cleared only after apply has been called, so if opening the preferences throws, the values remain held for the next attempt. It also protects the redraw: an exception while saving cannot stop the rest of the posted block from reaching the screen.

There is one interaction to check. If some other code writes the same key while an older value is held here, the later write from the map would overwrite it. That is only possible before the listener has met an activity, and a user changing the setting needs a screen, so it is probably confined to background code. The header comment also has to mention the saving rule, since it currently describes the privacy values only as something the chat screen receives.

Tests should run events through the main looper and look at the preferences. With a settings screen in front, a change to 1 for g1 must leave applyMemberFriend_g1 at 1. With no activity, nothing may be written until a later event arrives with one, after which the value must be there. A null value must leave a stored 0 alone, and a chat in front must still get updateGroupPrivacySettings with the group ID, the value and the owner, including nulls. A last case should use one activity, then none, and expect the second change to be saved at once.

@@ -3,12 +3,15 @@
  * Group info changes are handled on the main looper: the face URL is cached and a
  * ConversationSettingsActivity showing the same group redraws. A ChatActivity refreshes its
  * announcement banner and receives privacy values that are read from GroupInfo by reflection.
+ * The applyMemberFriend value is also saved to preferences whichever screen is in front. Until a
+ * context is known it is held in memory and written on a later group event.
  * Member added, deleted and changed events clear the member count and join-status caches for the
  * group. Only an addition also refetches the group's info through GroupOwnerAvatarListener, and
  * only when a user is logged in.
  */
 package com.example.dkchat.im
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 
@@ -26,6 +29,12 @@
 import io.openim.android.sdk.models.GroupMembersInfo
 
 class GroupChangeListener : OnGroupListener {
+    // Both fields are touched on the main looper only.
+    // Taken from the first activity seen, so saving still works when no screen is open.
+    private var appContext: Context? = null
+    // applyMemberFriend values not yet written to preferences, by group ID.
+    private val pendingApplyMemberFriend = LinkedHashMap<String, Int>()
+
     override fun onGroupInfoChanged(groupInfo: GroupInfo) {
         FileLogger.d("OpenIMInitializer", "群信息变更: groupID=${groupInfo.groupID}, groupName=${groupInfo.groupName}")
         
@@ -43,6 +52,10 @@
                 }
             } catch (_: Throwable) {}
             val currentActivity = OpenIMInitializer.currentActivity
+            // 持久化applyMemberFriend，与当前显示的页面无关
+            // Saved before any screen is updated, so a failing screen cannot prevent it.
+            val applyInt = readGroupProperty(groupInfo, "getApplyMemberFriend", "applyMemberFriend") as? Int
+            saveApplyMemberFriend(groupInfo.groupID ?: "", applyInt)
             if (currentActivity is ConversationSettingsActivity) {
                 if (currentActivity.groupID == groupInfo.groupID) {
                     FileLogger.d("OpenIMInitializer", "群ID匹配，更新ConversationSettingsActivity的群信息")
@@ -64,47 +77,8 @@
                     }
                     // 同步群隐私标志到聊天页（兼容不同字段暴露方式）
                     if (groupID.isNotEmpty()) {
-                        var applyInt: Int? = null
-                        // The getter is tried first and the declared field second; if both fail,
-                        // or the value is not an Int, applyInt stays null.
-                        try {
-                            val m = groupInfo.javaClass.getMethod("getApplyMemberFriend")
-                            val v = m.invoke(groupInfo)
-                            applyInt = v as? Int
-                        } catch (_: Throwable) {
-                            try {
-                                val f = groupInfo.javaClass.getDeclaredField("applyMemberFriend")
-                                f.isAccessible = true
-                                val v = f.get(groupInfo)
-                                applyInt = v as? Int
-                            } catch (_: Throwable) {}
-                        }
-                        var ownerUserID: String? = null
-                        try {
-                            // Same two-step lookup for the owner; a value that is not a String
-                            // yields null.
-                            val m = groupInfo.javaClass.getMethod("getOwnerUserID")
-                            val v = m.invoke(groupInfo)
-                            ownerUserID = v as? String
-                        } catch (_: Throwable) {
-                            try {
-                                val f = groupInfo.javaClass.getDeclaredField("ownerUserID")
-                                f.isAccessible = true
-                                val v = f.get(groupInfo)
-                                ownerUserID = v as? String
-                            } catch (_: Throwable) {}
-                        }
-                        // 持久化applyMemberFriend到SharedPreferences
-                        if (applyInt != null) {
-                            // Stored under the key applyMemberFriend_ followed by the group ID,
-                            // e.g. applyMemberFriend_g1 for group g1, and apply writes it
-                            // asynchronously. A null value leaves any earlier stored value
-                            // untouched.
-                            val prefs = currentActivity.getSharedPreferences("group_settings_cache", android.content.Context.MODE_PRIVATE)
-                            prefs.edit()
-                                .putInt("applyMemberFriend_$groupID", applyInt)
-                                .apply()
-                        }
+                        // A value that is not a String yields null.
+                        val ownerUserID = readGroupProperty(groupInfo, "getOwnerUserID", "ownerUserID") as? String
                         
                         // Called even when one or both values are null, so the Activity receives
                         // missing values as nulls.
@@ -115,11 +89,37 @@
         }
     }
     
+    // The getter is tried first and the declared field second; null if both fail.
+    private fun readGroupProperty(groupInfo: GroupInfo, getterName: String, fieldName: String): Any? {
+        return try {
+            groupInfo.javaClass.getMethod(getterName).invoke(groupInfo)
+        } catch (_: Throwable) {
+            try {
+                val f = groupInfo.javaClass.getDeclaredField(fieldName)
+                f.isAccessible = true
+                f.get(groupInfo)
+            } catch (_: Throwable) {
+                null
+            }
+        }
+    }
+    
+    // A null value leaves any earlier held or stored value untouched.
+    private fun saveApplyMemberFriend(groupID: String, applyInt: Int?) {
+        if (groupID.isNotEmpty() && applyInt != null) {
+            pendingApplyMemberFriend[groupID] = applyInt
+        }
+        writePendingApplyMemberFriend()
+    }
+    
     override fun onGroupMemberAdded(info: GroupMembersInfo) {
         try {
             val gid = info.groupID ?: ""
             // Events without a group ID are ignored entirely, caches included.
             if (gid.isEmpty()) return
+            
+            // Any group event is a chance to write values that had no context so far.
+            postPendingApplyMemberFriend()
             
             // 清除群成员数量缓存
             clearGroupMemberCountCache(gid)
@@ -141,6 +141,8 @@
             val gid = info.groupID ?: ""
             // Deletions clear the same two caches as additions but trigger no refetch.
             if (gid.isNotEmpty()) {
+                postPendingApplyMemberFriend()
+                
                 // 清除群成员数量缓存
                 clearGroupMemberCountCache(gid)
                 
@@ -154,10 +156,37 @@
         try {
             val gid = info.groupID ?: ""
             if (gid.isNotEmpty()) {
+                postPendingApplyMemberFriend()
+                
                 // 清除群成员数量及入群状态缓存
                 clearGroupMemberCountCache(gid)
                 clearIsJoinGroupCache(gid)
             }
         } catch (_: Exception) {}
     }
+    
+    // Member events may arrive on any thread, so the write is posted to the main looper.
+    private fun postPendingApplyMemberFriend() {
+        Handler(Looper.getMainLooper()).post { writePendingApplyMemberFriend() }
+    }
+    
+    // 持久化applyMemberFriend到SharedPreferences
+    private fun writePendingApplyMemberFriend() {
+        try {
+            val activity = OpenIMInitializer.currentActivity
+            if (appContext == null && activity is Context) {
+                appContext = activity.applicationContext
+            }
+            val context = appContext ?: return
+            if (pendingApplyMemberFriend.isEmpty()) return
+            val editor = context.getSharedPreferences("group_settings_cache", Context.MODE_PRIVATE).edit()
+            // The key is applyMemberFriend_ followed by the group ID, e.g. applyMemberFriend_g1.
+            for ((groupID, applyInt) in pendingApplyMemberFriend) {
+                editor.putInt("applyMemberFriend_$groupID", applyInt)
+            }
+            editor.apply()
+            // Cleared last, so values survive a failed attempt and are tried again.
+            pendingApplyMemberFriend.clear()
+        } catch (_: Exception) {}
+    }
 }
